When a download fails partway, for example because the connection drops or the disk fills up, the target file is left behind truncated under its final name. Anything that later checks for that file takes it as a finished download. Worse, an earlier good copy with the same name is destroyed as soon as the new download starts, even if the new one never completes.

Downloads should replace the target file only once the whole body has been written. A failed download should leave no half-written file behind and should keep any previous file of that name as it was.

Right now `saveFile` builds `new File(dir, fileName)`, calls `createNewFile()` and opens a `FileOutputStream` on that path before a single byte has been read. The existing comment confirms this: an existing file of that name is truncated and overwritten. From that point the final path holds whatever has arrived so far. If `is.read` or `fos.write` throws halfway, the `finally` block closes both streams and the exception propagates. Nothing undoes the truncation, so the final path keeps a fragment.

The cause is that the visible name of the result is claimed at the start of the copy, not at the end. The exception itself still reaches the caller. `FileDownloadCallback` calls `request.saveFile(response, callback)` and probably reports the IOException as an error. But the file system gives no sign of the failure, and a later "does the file exist" check will be fooled.

The fix I want is the usual write-then-rename. Bytes go to a sibling file in the same directory, named `fileName` plus a fixed `.part` suffix kept in a private constant. Only after the loop finishes and the stream is flushed and closed is that file renamed onto the target. Keeping it in the same directory matters, because `renameTo` is only dependable within one file system. The directory is already made by the `mkdirs` call just above, so no new directory handling is needed.

I considered another approach that the code seems to invite: keep writing to the final path and delete it in the `finally` block on failure. That removes the fragment, but the earlier good file would still be gone, since the truncation happens up front. Buffering the whole body in memory and writing it at the end would also avoid the problem, but it is wrong for a class whose job is streaming large bodies to disk. The temporary file gives both guarantees at the cost of one rename.

On success the order matters. First `fos.flush()`, then `fos.close()` inside the try, with `fos` set to null so the `finally` does not close it a second time. Closing before the rename keeps the rename from racing an open handle on platforms that care. It also means an error while closing now surfaces as a failed download rather than being swallowed. For a written file that is the right call, because a failed close can mean lost data. Next, `File.renameTo` does not replace an existing target everywhere, so I delete an existing target first. A delete that fails, or a rename that returns false, becomes an IOException with the paths in its message. Only after the rename succeeds is a `saved` flag set to true, and `file.getAbsolutePath()` is returned as before. The success data that `FileDownloadCallback` reports therefore stays the same absolute path of the final file.

The `finally` block gains one step after both closes. If `saved` is still false and the partial file was created, it is deleted. The step runs after `fos` is closed so the delete is not blocked by an open stream. `partial` starts as null, so a failure before the path is chosen, such as `byteStream()` throwing, deletes nothing. Stream-close errors in the `finally` are still swallowed, and the comment there changes to say that it closes whatever streams are still open.

Edge cases. A `.part` file left by an earlier crashed process is simply truncated and reused, which is the same tolerance the code showed toward existing files before. Progress runnables are still posted per chunk with the same `current` and `total`. Nothing about reporting changes, except that the file a listener might peek at during the download now carries the suffix. If the final rename fails after all bytes are written, the partial file is deleted too, so a failed download never leaves files behind.

Take an example: the target directory already holds `app.apk` of 5000 bytes, and a new 1000-byte body downloads cleanly. Today `app.apk` is truncated at once, refilled with 1000 bytes, and its path is returned. With the change, `app.apk.part` fills with 1000 bytes, `app.apk` is deleted, and `app.apk.part` is renamed to `app.apk`. The same path is returned, holding the same 1000 bytes.

Now suppose the stream throws after 600 bytes. Today `app.apk` is left with 600 bytes and the old 5000-byte content is gone. With the change, `app.apk.part` held 600 bytes and is deleted in `finally`, `app.apk` still has its 5000 bytes, and the same IOException reaches the callback.

A test should cover four things. A successful download leaves only the target file, with the full body, and no `.part` sibling. A body whose stream throws midway leaves a pre-existing target byte-for-byte unchanged and no `.part` file. A failure with no pre-existing target leaves the directory without either file. The returned path is still the final file's absolute path. Callers such as `RequestBuilder` construct the request exactly as before, so no call site changes.

@@ -19,6 +19,9 @@
  * download request
  */
 public class DownloadRequest extends GetRequest {
+    /** Suffix of the file the body is written to until the download has completed. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String fileName;
     private String directory;
 
@@ -36,6 +39,8 @@
         int len;
         FileOutputStream fos = null;
         long current = 0, total;
+        File partial = null;
+        boolean saved = false;
 
         try {
             is = response.body().byteStream();
@@ -52,10 +57,12 @@
 
             File file = new File(dir, fileName);
 
-            // An existing file of that name is not an error: the FileOutputStream then truncates
-            // and overwrites it.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            // Bytes go to a partial file next to the target first, so an existing file of that
+            // name stays untouched until the whole body has arrived. A partial file left over from
+            // an earlier attempt is not an error: the FileOutputStream truncates and overwrites it.
+            partial = new File(dir, fileName + PARTIAL_SUFFIX);
+            partial.createNewFile();
+            fos = new FileOutputStream(partial);
 
             while ((len = is.read(buf)) != -1) {
                 current += len;
@@ -71,11 +78,26 @@
             }
 
             fos.flush();
+            // Closed here so that a failing close counts as a failed download and the rename
+            // below does not race an open handle.
+            fos.close();
+            fos = null;
+
+            // renameTo does not replace an existing target on every platform, so the old file is
+            // removed first; it is only touched once the new content is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+            saved = true;
 
             return file.getAbsolutePath();
         } finally {
-            // Both streams are closed however the copy ends, and close errors are swallowed so
-            // they cannot replace an exception already thrown.
+            // Streams still open are closed however the copy ends, and close errors are swallowed
+            // so they cannot replace an exception already thrown.
             if (is != null){
                 try {
                     is.close();
@@ -86,6 +108,11 @@
                 try {
                     fos.close();
                 } catch (IOException e) {}
+            }
+
+            // A download that did not reach the rename leaves no truncated partial file behind.
+            if (!saved && partial != null) {
+                partial.delete();
             }
         }
     }
